When applying a cursor icon or a mouse event sent by the server fails on the client, the error says nothing about what the server sent. The failure should name the icon with its offset and scale, or the button, mode and command, so map makers can find the bad command.

Both the icon handler and the event handler pass the payload's values straight to MouseUtil. If iconHandler or eventHandler throws, the exception leaves the lambda as it is, carrying only whatever text the failing call gave it. The values that matter are sitting in local variables at that moment, yet none of them reach the error. Whoever reads the trace knows that some icon or some event failed, but not which of the many a map may send.

I want to add that context at the point where the values are known, by catching RuntimeException around each call and throwing an IllegalStateException with the values in its message and the original as its cause. Swallowing the failure and calling resetCursor is tempting, since the reset branch is right there, but it would hide a broken icon behind a normal-looking cursor. Rethrowing keeps the failure visible to the networking code, which probably logs it; how it treats a different exception type still has to be checked, though I expect no dependence on the type.

Take an icon mapperplugin:cursor with offsets 4 and 4 and scale 2.0, where iconHandler throws. Today only that exception emerges. Afterwards the message reads "Failed to set cursor icon mapperplugin:cursor (offset 4, 4, scale 2.0)", with the first exception beneath it. For an event with mode 1 and command "say hi", the message ends in: mode 1, command "say hi". When nothing throws, both calls get the same arguments as before.

The cast to LocalPlayer should stay outside the guarded call. It rests on an assumption about which side runs the handler, so a failure there is a programming mistake and not a problem with the server's values. I leave errors that are not RuntimeExceptions alone, and the reset branch too, as it has no values to report. A test should make each MouseUtil call throw and pin down the message values and the preserved cause.

@@ -44,7 +44,14 @@
                                 int offsetX = payload.offsetX();
                                 int offsetY = payload.offsetY();
                                 float scale = payload.scale();
-                                MouseUtil.iconHandler(resourceLocation, offsetX, offsetY, scale);
+                                try {
+                                    MouseUtil.iconHandler(resourceLocation, offsetX, offsetY, scale);
+                                } catch (RuntimeException e) {
+                                    // Name the values the server sent, the cause alone may not.
+                                    throw new IllegalStateException("Failed to set cursor icon " + resourceLocation
+                                            + " (offset " + offsetX + ", " + offsetY
+                                            + ", scale " + scale + ")", e);
+                                }
                             } else {
                                 MouseUtil.resetCursor();
                             }
@@ -63,7 +70,14 @@
                             String command = payload.command();
                             // The cast to LocalPlayer holds because only the client-side handler
                             // reaches this line.
-                            MouseUtil.eventHandler((LocalPlayer) ctx.player(), button, mode, command);
+                            LocalPlayer player = (LocalPlayer) ctx.player();
+                            try {
+                                MouseUtil.eventHandler(player, button, mode, command);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Failed to handle mouse event for button " + button
+                                        + ", mode " + mode
+                                        + ", command \"" + command + "\"", e);
+                            }
                         },
                         (payload,ctx)->{}
                 )
